While the list rests at the bottom or top, every further scroll callback that ends there fires the bottom-reached or top-reached event again. A "load more" handler on the bottom event can therefore be triggered several times for one arrival. Users of the list need an option so each edge is reported only once per arrival. The current behaviour must stay the default.

Today handleScroll first hands the deltas to the scroll listener. It then checks canScrollVertically(1) and, only if the view can still move down, checks canScrollVertically(-1). The method keeps no memory between calls. Every scroll callback that finds the view unable to move down calls fireBottomReached, even if the previous callback found the same thing. The screens that use this list attach a bottom-reached listener, probably to page in more rows. A fling that settles at the end, or a user tugging at the end of the list, can produce several callbacks in a row, and each one asks for another page.

I want to keep the existing contract intact, because the current listeners rely on it. So I add an opt-in switch, set through a synchronized setter like the other set methods, and leave it off by default. To support it, handleScroll records which edge the previous callback saw, in two booleans next to the listener fields. With the switch on, an edge event fires only when the edge differs from the previous one. I could instead debounce by time, or clear a flag from outside when new rows are inserted. Both would need knowledge this class lacks. The edge state, by contrast, comes directly from the two canScrollVertically checks it already makes.

The ordering stays exactly as before. Bottom is computed first, and top is only evaluated when bottom is false, so "content fits" still counts as bottom only. The previous-edge state is read and written inside one synchronized block. The fire methods are called after that block, so no callback runs under the monitor, which matches what the fire methods already promise. The state is updated on every scroll, even with the switch off, so turning the switch on mid-use starts from an accurate picture.

One edge case needs care. If a bottom handler loads nothing new and the list stays at the bottom, no further bottom event arrives until the user scrolls away and back. That is the intended meaning of "once per arrival". When the content fits entirely, the bottom event also fires just once until the list becomes scrollable. A test should drive handleScroll from a subclass with a list that cannot scroll either way. It should check that three calls produce one bottom dispatch with the switch on and three with it off. A second case should check that a callback away from both edges re-arms the event.

For example, take three consecutive callbacks at the bottom, with canScrollVertically(1) false each time. With the switch off, the new lines call fireBottomReached three times, the same as today. With it on, they call it once, on the first callback only. Now take a list resting at the top with rows below. The first callback fires the top event; with the switch on, a second callback there fires nothing. A callback in the middle resets both flags, so returning to the top fires the top event again.

@@ -46,6 +46,13 @@
     private int itemSelectListenerTag;
     private ScrollListener scrollListener;
     private int scrollListenerTag;
+    /**
+     * When true, handleScroll reports each edge only on the scroll that arrives at it. atBottom
+     * and atTop hold the edge seen by the previous scroll callback, whatever the setting.
+     */
+    private boolean edgeEventsOnce;
+    private boolean atBottom;
+    private boolean atTop;
 
     /**
      * Sets up the same adapter and callbacks as the three-argument constructor, but passes no
@@ -192,18 +199,41 @@
      * canScrollVertically(1) asks whether the view can still move down and (-1) whether it can
      * still move up. Bottom is tested first, so when the content fits and neither direction can
      * scroll, only fireBottomReached runs. Example: a list resting at the top with rows below
-     * gives (1) true and (-1) false, so fireTopReached runs. Returns 0 whatever the listeners
-     * return.
+     * gives (1) true and (-1) false, so fireTopReached runs. With setEdgeEventsOnce(true) an edge
+     * event is skipped when the previous callback already saw the same edge. Returns 0 whatever
+     * the listeners return.
      */
     protected int handleScroll(AdvancedListView listView, int tag, int totalDx, int totalDy) {
         this.fireScrolled(totalDx, totalDy);
-        if (!listView.GetView().canScrollVertically(1)) {
-			fireBottomReached();
-		}
-        else if (!listView.GetView().canScrollVertically(-1)) {
-			fireTopReached();
+        final boolean bottom = !listView.GetView().canScrollVertically(1);
+        final boolean top = !bottom && !listView.GetView().canScrollVertically(-1);
+        final boolean once;
+        final boolean wasBottom;
+        final boolean wasTop;
+		synchronized (this) {
+			once = this.edgeEventsOnce;
+			wasBottom = this.atBottom;
+			wasTop = this.atTop;
+			this.atBottom = bottom;
+			this.atTop = top;
+		}
+        if (bottom) {
+			if (!once || !wasBottom) fireBottomReached();
+		}
+        else if (top) {
+			if (!once || !wasTop) fireTopReached();
 		}
         return 0;
+    }
+
+    /**
+     * With true, the bottom and top events fire only on the scroll that arrives at that edge;
+     * with false, the default, they fire on every scroll that ends at the edge.
+     */
+    public void setEdgeEventsOnce(boolean once) {
+		synchronized (this) {
+			this.edgeEventsOnce = once;
+		}
     }
 
     /**
